While an occurrence step is open, the toolbar's Up arrow and the Back button both close the occurrence screen. A driver who picked the wrong occurrence has to open the screen again from the route to correct it. From an open step, both should instead return to the occurrence list, freshly loaded, with the occurrence that was picked still selected if it is still offered. Answers already given in that sequence may be dropped. When no step is open, Back and Up should keep leaving the screen without a result, as they do today.

The Up arrow arrives in onSupportNavigateUp, which calls finish() unconditionally and returns true. Nothing in that method asks whether a step is open. Back has no handling of its own here: showFragment replaces the content of R.id.transitionsLayout and commits without a back stack entry, and its KDoc says that Back therefore leaves the activity. So both ways out treat the occurrence list and a half-finished step the same.

That is awkward because the screen has two stages. The user first picks an occurrence in the spinner, and the presenter then drives a sequence of steps. A wrong pick only becomes obvious once the first step appears, and by then there is no way back to the spinner short of leaving. RouteInProgressActivity and ReverseCollectionActivity both open this screen with an Intent, so the user has to start again from one of them.

The obvious alternative is addToBackStack in showFragment, so that Back pops one step. I decide against it for two reasons. The answers are reported by sequence number, and popping a fragment would not tell the presenter that an earlier step is current again. Some steps also launch the camera instead of hosting a fragment, so the back stack would not match the sequence. Going back one step would need a new presenter operation, while returning to the list does not.

For the return itself I reuse loadOcurrences, the presenter's existing way to fill the list. It gives the presenter a chance to start over, whereas just swapping the two layouts would leave it believing that a step is waiting. I have to check that loadOcurrences also clears any sequence state the presenter keeps. If it does not, sending the occurrence again probably starts a new sequence anyway, but that belongs to the presenter and not to this activity.

The decision goes into a private helper, returnToOccurrences, which returns false when there is nothing to go back from. It requires a presenter and a visible transitionsLayout. The presenter check matters because the field stays null when the job or destination type is missing. In that case there is no list to load, and Up must still close the screen. Visibility is a better test than the presence of a fragment, because a fragment can remain in the container while the layout is hidden, and Back should not react to something the user does not see.

When a step is open, the helper removes the fragment from the container, hides the transitions layout, shows the occurrence layout and calls loadOcurrences. Removing the fragment keeps an abandoned form from reappearing with old text when the layout is next shown. Showing the occurrence layout before the load means the screen is not blank if the presenter reports an error without touching the layouts. If it shows a loading placeholder, that simply takes over.

onSupportNavigateUp then calls finish() only when the helper returns false. For Back I register an OnBackPressedCallback on the activity's dispatcher in configureListeners and forward it to onSupportNavigateUp, so the two exits cannot drift apart. The file already uses the androidx.activity result API, so only one import is new. Overriding onBackPressed would also work, but that method is deprecated in favour of the dispatcher. The callback is always enabled, so Back from the list goes through finish(), which leaves without a result just as Up does.

Reloading has one side effect that I want to avoid. Each call to showTransitions assigns a new adapter, so the spinner goes back to its first item. The user would return to a list that no longer shows what they had picked. The helper therefore stores the selected text in occurrenceToRestore before loading, and showTransitions selects that text again after the adapter is set. I store the name and not the position, because a reload may return the list in a different order or with a different length.

Take a list of "avaria", "recusa" and "ausente", where the user picks "recusa" at position 1 and the first step opens. Today Up runs finish() and the screen is gone. With the new code, "recusa" is stored, the step is removed and the list loads again. If the same three names come back, indexOf gives 1 and the spinner selects "recusa". If only "avaria" and "ausente" come back, indexOf gives -1, no selection is made, and the spinner stays on "avaria". If the user presses Up with the list showing and no step open, the helper returns false and finish() runs as it does now.

The stored name is cleared at the end of showTransitions, whether or not it was found, so it affects one successful load only. If the load fails, showTransitions is probably not called, and the name then survives for the next attempt, which is what the user would want. The very first load is unaffected, because occurrenceToRestore starts as null.

One timing case deserves a look. If a step's answer is still being sent when the user goes back, a late presenter call could open the next step on top of the list. The presenter probably hides the step layout while it waits, in which case the helper returns false and Back leaves the screen as it does today. I will check that rather than add a guard here without knowing it is needed.

A test should open a step, trigger Up, and check that the activity is not finishing, that R.id.transitionsLayout holds no fragment, that loadOcurrences is called once more, and that the earlier occurrence is selected after the list arrives. The same checks belong to Back. Two more cases pin the old behaviour: with the list showing, both exits finish the activity without RESULT_OK, and with no presenter, they finish it too. The comments on onSupportNavigateUp and showFragment describe the old exits, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * methods. Each step either hosts a fragment in transitionsLayout or launches the camera, and its
  * answer comes back through a callback to transitionResult or transitionArrayResult, keyed by the
  * step's sequence number. The screen closes with RESULT_OK through goBackToRouteInProgress or
- * finishCollect.
+ * finishCollect. Back and Up return from an open step to the occurrence list; with no step open they
+ * leave the screen without a result.
  */
 package br.com.brirovio.view.ui.activity.occurrence
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -46,6 +48,12 @@
     private var presenter: OccurrenceContract.Presenter? = null
 
     /**
+     * Occurrence that was selected when the user went back from a step. The next showTransitions
+     * selects it again and clears it; null means the spinner starts on its first item.
+     */
+    private var occurrenceToRestore: String? = null
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy {
@@ -115,6 +123,14 @@
 
     private fun configureListeners() {
 
+        // Always enabled: Back does exactly what Up does, including leaving the screen when no
+        // step is open.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onSupportNavigateUp()
+            }
+        })
+
         // Only the position is reported; the presenter maps it back to its own list.
         binding.occurrenciesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -136,10 +152,43 @@
     }
 
     /**
-     * Leaves without setting a result, unlike the two finishing paths further down.
+     * Goes back to the occurrence list when a step is open. Otherwise leaves without setting a
+     * result, unlike the two finishing paths further down.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!returnToOccurrences()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Abandons the open step and loads the occurrence list again, so the presenter starts over
+     * instead of waiting for the step's answer. Returns false, changing nothing, when no step is
+     * open.
+     */
+    private fun returnToOccurrences(): Boolean {
+        // Without a presenter there is no list to go back to.
+        val currentPresenter = presenter ?: return false
+
+        if (binding.transitionsLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Read before loading, because the reload replaces the spinner's adapter.
+        occurrenceToRestore = binding.occurrenciesSpinner.selectedItem as? String
+
+        // The container may be empty, since a photo step hosts no fragment.
+        supportFragmentManager.findFragmentById(R.id.transitionsLayout)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+
+        showTransitionsLayout(false)
+        showOccurenciesLayout(true)
+
+        currentPresenter.loadOcurrences()
         return true
     }
 
@@ -192,6 +241,17 @@
         binding.occurrenciesSpinner.adapter = adapter
 
         adapter.notifyDataSetChanged()
+
+        // Looked up by name because a reload may move the occurrence; if it is no longer offered,
+        // the spinner stays on its first item.
+        occurrenceToRestore?.let { occurrence ->
+            val position = finalList.indexOf(occurrence)
+
+            if (position >= 0) {
+                binding.occurrenciesSpinner.setSelection(position)
+            }
+        }
+        occurrenceToRestore = null
     }
 
     /**
@@ -418,8 +478,9 @@
     }
 
     /**
-     * replace keeps at most one step fragment in the container, and with no back stack entry Back
-     * leaves the activity instead of popping the step.
+     * replace keeps at most one step fragment in the container. No back stack entry is added,
+     * because Back abandons the whole sequence through returnToOccurrences instead of popping a
+     * single step.
      */
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
